When a user edits entities with the previous/next buttons, saves one on the way and then closes the window on a later entity without saving it, edit() returns false. Its caller is told nothing was saved although the database changed. It should return true whenever the window session saved anything.

The question about saving before navigating is also asked at the wrong times. It appears in view and delete modes, where closing the window never asks, and even when there is no entity to move to. It should appear only in insert or edit mode, with unsaved changes and somewhere to go.

The result of edit() is the one thing a caller gets back once the modal window is gone, so it has to be right. At present it is simply entitySaved, read after open() returns. That works for an editor that shows one entity from start to finish. It stops working as soon as the user can move from entity to entity inside the same window.

The cause is in setEntity(). It sets entityModified and entitySaved to false, because the new entity always starts as unmodified and unsaved. For those two flags that is the right meaning: they describe the entity on screen. But navigating goes through setEntity(), so the record of a successful save disappears the moment the next entity arrives. The value edit() returns is then about the last entity only, while the question its caller asks is about the whole session.

Take two entities, A and B, in edit mode. The user changes A, presses next and answers that A should be saved. The save succeeds and entitySaved becomes true. Then setEntity(B) sets it back to false. The user looks at B, changes nothing and closes the window. Under the present lines edit() returns false, although A was written. With the new lines, setEntity(B) first notes in earlierEntitySaved that A was saved, so at the end entitySaved is false, earlierEntitySaved is true, and the result is true.

I considered leaving entitySaved true across setEntity(), which would also repair the result. It would break the other use of the flag, though: both the check on closing and the check before navigating skip the question when entitySaved is true. B would then look saved before anyone touched it, and changes to B could be dropped without a word. The two meanings need two flags, one for the current entity and one for those shown before it.

Where to record the save is the next choice. Setting the second flag in tryToSaveBean() is possible, but entitySaved is protected, so a subclass may set it by some other path. Copying it in setEntity(), right before it is reset, catches every way it can have become true. It is also the exact spot where the information gets lost today. I use an or-assignment there, so a later entity that is left unsaved cannot erase an earlier save.

edit() then returns true if either flag is set. For an editor that never navigates, earlierEntitySaved stays false and the result is entitySaved, exactly as now. The path that reports a failure while entering the mode or opening the window stays as it is. The comment in tryToSaveBean() says that edit() returns that flag, which is no longer the full story, so it has to be reworded as well.

The second problem is the question before navigating. ensureEntitySavedBeforeNavigating() looks only at entitySaved and checkEntityModified(), with no regard for the mode. windowClose() looks at the same two things and additionally demands INSERT or EDIT, and its comment says outright that VIEW and DELETE always close without asking. So the editor has two different notions of an unsaved change, and only one of them takes the mode into account.

Suppose the mode is VIEW and something has called notifyEntityModified(), so entityModified is true and entitySaved is false. Closing the window evaluates the mode part to false and asks nothing. Pressing next, under the present lines, shows the save question for an entity the user cannot edit. In DELETE it is worse, since saving in that mode probably means carrying out the deletion. With the new lines both paths use hasUnsavedChanges(), which is false here, and the navigation goes on quietly.

I prefer one shared private method over copying the mode test into the second place. The two conditions already differ, and a single definition stops that from happening again. I keep the order of the operands from windowClose(), so checkEntityModified() is called in the same cases as before when the window closes. The behaviour on closing therefore does not change at all.

The third point is the order inside navigateBetweenEntities(). It settles pending changes first and only afterwards looks at whether a navigator exists and has an entity in the wanted direction. If there is none, the user has been asked about leaving an entity that is not going to be left, and may even have saved it for that reason. The buttons are probably disabled in that situation, but the method is protected and a subclass can call it directly, so it should not depend on them.

Testing for a target first solves that, but the second test has to stay. A successful save goes on to notify the navigator that the current entity changed, and an implementation may well reorder or filter its entities in response. A target that existed before the save can be gone after it, and calling next() regardless would be careless. So the same condition runs before the question and again after it, and I put it into canNavigate() so both uses agree.

One consequence deserves thought: edit() can now return true while the entity last shown was not saved. A caller that treats the result as a signal to reload its list gets what it needs. A caller that takes true to mean that getEntity() has just been stored would need a look, and that still has to be checked among the callers. I accept it, because false after a real write is the more harmful answer: it leaves stale data on screen.

Compatibility is otherwise easy. BasicEntityEditor extends this class and GBasicChildrenEntitiesTable casts its parent to it, and no existing signature or protected member changes for either. The new field and both new methods are private, so they cannot collide with something a subclass already declares.

A test should pin down the session result first: save the first entity through navigation, leave the second untouched, close, and expect true; the same walk with nothing saved must give false. A second group should set the modified flag in each of the four modes and expect the question before navigating only in INSERT and EDIT. A last case should use a navigator without a next entity, ask to go forward with pending changes, and expect false with no question shown and the entity still marked as modified. A navigator that loses its next entity when notified of a save would cover the repeated check.

@@ -42,6 +42,12 @@
          */
         protected boolean entitySaved = false;
         /**
+         * True if an entity shown earlier in this editor was saved before
+         * another one took its place. The entitySaved flag is only about the
+         * current entity, so it can't tell this.
+         */
+        private boolean earlierEntitySaved = false;
+        /**
          * True if the entity shown was modified.
          */
         protected boolean entityModified = false;
@@ -97,10 +103,18 @@
          * entity.
          */
         protected boolean navigateBetweenEntities(boolean forward) {
+                // With nowhere to go the current entity stays, so there is no reason to ask
+                // about its pending changes.
+                if (!canNavigate(forward)) {
+                        return false;
+                }
+
                 // Navigation happens only after pending changes are saved or discarded. Cancelling
                 // or a failed save returns false and keeps the current entity.
                 if (ensureEntitySavedBeforeNavigating()) {
-                        if ((navigator != null) && (forward ? navigator.hasNext() : navigator.hasPrevious())) {
+                        // Checked again, because a save notifies the navigator, which may have
+                        // changed its entities.
+                        if (canNavigate(forward)) {
                                 try {
                                         // setEntity() also moves the navigator's current entity
                                         // and resets the modified and saved flags.
@@ -144,7 +158,7 @@
         public boolean windowClose() {
                 // Asks only for INSERT or EDIT with unsaved modifications. VIEW and DELETE always
                 // close without asking.
-                if (!entitySaved && checkEntityModified() && ((mode == EntityEditingMode.INSERT) || (mode == EntityEditingMode.EDIT))) {
+                if (hasUnsavedChanges()) {
                         int confirm = MessageBox.showConfirmation(getWindowContainer().getWindow(), new MessageResource("BasicEntityEditor.confirmCancel", null, resourceBundle));
                         
                         // On this path the window closes only when the answer is yes, and
@@ -177,8 +191,39 @@
                 entityModified = true;
         }
 
+        /**
+         * Checks if the current entity has modifications that would be lost if
+         * it was left now. Only the INSERT and EDIT modes can have them, since
+         * the user does not change the entity in VIEW and DELETE.
+         *
+         * @return true if there are modifications that were not saved yet.
+         */
+        private boolean hasUnsavedChanges() {
+                return !entitySaved && checkEntityModified()
+                        && ((mode == EntityEditingMode.INSERT) || (mode == EntityEditingMode.EDIT));
+        }
+
+        /**
+         * Checks if there is an entity to navigate to.
+         *
+         * @param forward indicates if it should look forward (next entities) or
+         * backward (previous entities)
+         * @return true if there is a navigator and it has an entity in the
+         * given direction.
+         */
+        private boolean canNavigate(boolean forward) {
+                return (navigator != null) && (forward ? navigator.hasNext() : navigator.hasPrevious());
+        }
+
+        /**
+         * Asks the user what to do with the unsaved changes of the current
+         * entity, if there are any, before navigating to another one.
+         *
+         * @return true if the navigation can go on, or false if the current
+         * entity must be kept.
+         */
         protected boolean ensureEntitySavedBeforeNavigating() {
-                if (!entitySaved && checkEntityModified()) {
+                if (hasUnsavedChanges()) {
                         
                         int save = MessageBox.showSaveConfirmation(getWindowContainer().getWindow(), new MessageResource("BasicEntityEditor.confirmSaveBeforeNavigating", null, resourceBundle));
                         
@@ -236,8 +281,9 @@
         @Override
         protected boolean tryToSaveBean() {
                 if (super.tryToSaveBean()) {
-                        // edit() returns this flag after the modal window has been opened, so a
-                        // successful save makes edit() report true.
+                        // Any successful save makes edit() report true. This flag is only about
+                        // the current entity, and setEntity() remembers the save when it resets
+                        // the flag for another one.
                         entitySaved = true;
 
                         // navigator != null => eventually this editor is being used
@@ -330,6 +376,10 @@
                 if (mode != null) {
                         enableOrDisableComponents(entity, mode);
                 }
+                // Remembers a save of the entity being left, because edit() has to report it even
+                // if no other entity is saved afterwards.
+                earlierEntitySaved |= entitySaved;
+
                 // The new entity always starts as unmodified and unsaved.
                 entityModified = false;
                 entitySaved = false;
@@ -383,8 +433,9 @@
                         createModalWindow(this).
                         open();
 
-                        // entitySaved is read only after open() returns.
-                        return entitySaved;
+                        // Both flags are read only after open() returns. An entity saved before
+                        // navigating counts too, even if the last one shown was not saved.
+                        return entitySaved || earlierEntitySaved;
                 
                 } catch (Exception ex) {
                         // Failures while entering the mode or opening the window are reported, and
